When the citizen forgot-password screen opens without a connection, the nationality list is never requested. It stays unrequested when the connection comes back, even though the user is still on the screen. Confirm needs a nationality, so the user has to leave the form and reopen it.

Please make the screen fetch the nationalities by itself once a connection is available, as long as the list is still empty. The same should apply after a connection drops during loading, and when the user returns to the screen. Opening the screen online must still cause one request, and a filled list must not be fetched again because the network changes.

The nationality load is requested in exactly one place, near the end of the setup in onViewCreated. There the code asks NetworkMonitor.isOnline() once and calls viewModel.loadNationalities() only if the answer is true. The comment above the check says it plainly: offline, no load is requested and items keeps whatever it already holds. On a first visit that is most likely nothing, so the check decides the fate of the whole form at a single instant.

This matters because of what the form needs. The header comment says that nationality lists fill items and that confirm stays disabled until both fields have text. Without a list there is probably nothing to pick, so the nationality text stays empty and confirm stays disabled. A user who is resetting a password on a weak mobile connection can therefore type a valid ID and still be stuck.

Take a concrete case. The screen opens in flight mode, items has size 0, and isOnline() returns false. Ten seconds later the user turns flight mode off. Under the present lines nothing reacts to that, so loadNationalities() has been called 0 times and items still has size 0. Only another run of onViewCreated repeats the check.

The cause is that connectivity is treated as a value to read once, while for this form it is an event to wait for. Polling isOnline() on a timer would work after a fashion, but it costs wakeups and still reacts late. Dropping the check and always calling loadNationalities() is no better, because an offline call would probably just fail and surface an error, and nothing would repeat it afterwards. The platform already reports networks through ConnectivityManager.NetworkCallback, so I use that.

I register the callback in onStart and unregister it in onStop. While the fragment is stopped the user cannot see the form, so there is no reason to fetch anything then. Registration also reports the networks that are already connected, which means a return to the screen is covered without a second isOnline() check. I leave the immediate load in onViewCreated in place, so an online user waits no longer than today.

That initial report creates one trap. If the screen opens online, onViewCreated requests the list, and then onStart registers a callback that soon calls onAvailable for the same network. Without a guard the list would be requested twice on every normal visit. A boolean, nationalitiesRequested, is set whenever a load is requested, and the path from the callback does nothing while it is true.

The boolean must not stay true forever, though. If the connection drops while a load is running, the answer may never arrive, and a permanent flag would block the retry that this change is meant to give. So onLost resets it, and so does onStop, because drops that happen while the fragment is stopped are not reported to us. A load that fails while the network stays up is not repeated automatically; I do not want a loop against a failing server.

Devices often have Wi-Fi and mobile data at the same time, so losing one network does not mean being offline. If Wi-Fi disappears and mobile data was reported earlier, no new onAvailable will come for mobile data. I therefore keep the reported networks in a set, availableNetworks, and try again right after a loss if the set is not empty. Calling isOnline() at that moment would be weaker, because its answer may lag behind the callback.

I would have liked registerDefaultNetworkCallback, which follows only the network in use and would make the set unnecessary. It needs API level 24, however, and I have not confirmed the minimum level this app supports. registerNetworkCallback with a NetworkRequest works from API level 21, so it is the safer choice. The request asks for NET_CAPABILITY_INTERNET, which excludes networks that do not offer internet access at all.

The callback methods run on a thread other than the main one, while items and the new fields belong to the main thread. Each event is therefore posted to a main-looper Handler, which also keeps the events in order. A posted event can still be waiting when onStop runs, so it first checks that networkCallback is still the same object. After onStop that field is null, and after another onStart it holds a new callback, so a late event is ignored in both cases.

Now the same offline case under the new lines. The screen opens, isOnline() returns false, and nationalitiesRequested stays false. When flight mode goes off, onAvailable adds one network to the set, items is empty, and loadNationalities() is called once. If mobile data and Wi-Fi come up together, the second onAvailable finds nationalitiesRequested true and requests nothing. For an online opening, the count is 1 from onViewCreated and stays 1 after the first onAvailable.

Once items has entries, neither onAvailable nor onLost triggers a load, so moving between networks does not disturb a list that the user may be choosing from. One case can cost an extra request: the list is still loading over mobile data and Wi-Fi is lost, which starts a second load. I accept that, since the header describes items as filled from the emitted lists and a repeated answer should simply deliver the same nationalities again.

Outside this fragment little should change. ForgotPasswordClickListener3 calls clearErrors on the fragment and ForgotPasswordUiListener calls updateButtonState, and I touch neither method, so those calls keep working. Apart from the onStart and onStop overrides, all the new members are private. Registering a network callback requires the ACCESS_NETWORK_STATE permission; NetworkMonitor probably depends on it already, but the manifest has to be checked. The header comment and the comment about the offline case need new wording, because a late load now exists.

A test should pin down the number of calls to loadNationalities() in each situation. Opening offline gives 0, and a following onAvailable gives 1. Opening online gives 1 and stays at 1 after onAvailable. With items still empty, onLost followed by onAvailable gives one more call, while with items filled the same sequence gives none. Finally, an event that was posted before onStop but runs after it must cause no call, and a stop and start with an empty list must lead to a fresh request once a network is reported.

@@ -4,11 +4,19 @@
  * methods use, so it must run before onViewCreated. onViewCreated starts the helper base class's
  * collectors: nationality lists fill items, and a forgot-password result goes to navigateToResult.
  * Edits and the restored nationality feed updateButtonState, which keeps confirm disabled until
- * both fields have text.
+ * both fields have text. From onStart to onStop a network callback requests the nationalities as
+ * soon as a connection is available, as long as items is still empty.
  */
 package com.app.renbetro.fragment.forgotpassword
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,19 @@
      * Passed unchanged into the navigation action, so it may reach the next screen as null.
      */
     @JvmField var request: CitizenForgotPasswordRequest? = null
+    /**
+     * True once a nationality load has been requested. Losing a network or stopping the fragment
+     * resets it, because the answer may then never arrive. Main thread only.
+     */
+    private var nationalitiesRequested = false
+    /**
+     * Networks that the callback has reported as available and not yet as lost. Main thread only.
+     */
+    private val availableNetworks = HashSet<Network>()
+    /** Set from onStart to onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /** Network events arrive on another thread and are posted to the main thread through this. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_forgotpassword, container, false)
@@ -105,9 +126,10 @@
         binding.tvNationality.setText(nationality)
         updateButtonState()
         setupView()
-        // Offline, no load is requested and items keeps whatever it already holds.
+        // Offline, no load is requested here; the network callback registered in onStart requests
+        // it once a connection is available, if items is still empty.
         if (NetworkMonitor.isOnline()) {
-            viewModel.loadNationalities()
+            requestNationalities()
         }
 
         // The three listeners share one class and differ only by the code passed with this
@@ -129,6 +151,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = createNetworkCallback()
+        networkCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after the registration too.
+        getConnectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        // Losses are not reported while stopped, so the next onStart begins from a clean state.
+        availableNetworks.clear()
+        nationalitiesRequested = false
+        super.onStop()
+    }
+
     fun navigateToResult(result: ForgotPassword) {
 
         // The result and the current request are forwarded; the last two arguments are always null
@@ -141,6 +183,51 @@
     fun clearErrors() {
         binding.tvErrorAccount.setVisibility(View.GONE)
         binding.edtNationalId.setBackground(ResourceCompat.getDrawable(requireActivity(), R.drawable.edittext_style_curve))
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postIfRegistered {
+                    availableNetworks.add(network)
+                    loadMissingNationalities()
+                }
+            }
+
+            override fun onLost(network: Network) {
+                postIfRegistered {
+                    availableNetworks.remove(network)
+                    // A running load may have failed with this network, so another one may try.
+                    nationalitiesRequested = false
+                    loadMissingNationalities()
+                }
+            }
+
+            // An event that is still queued when the fragment stops is dropped.
+            private fun postIfRegistered(action: () -> Unit) {
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        action()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Requests the nationalities only if none are held, none are on the way and a network is up. */
+    private fun loadMissingNationalities() {
+        if (items.isEmpty() && !nationalitiesRequested && availableNetworks.isNotEmpty()) {
+            requestNationalities()
+        }
+    }
+
+    private fun requestNationalities() {
+        nationalitiesRequested = true
+        viewModel.loadNationalities()
     }
 
     fun updateButtonState() {
